The splash type-one ad sends its show report each time its show or completion callback fires. For a normal ad this happens on every shown callback, and for a preloaded ad on every completed callback. If either callback runs more than once for the same ad, the same report goes out again and the count is inflated. The report should go out at most once for each loaded ad, and the next loaded ad should get its own report. The two callbacks also build the same report separately, so they can drift apart.

Right now `onAdShown` and `onAdCompleted` each build an `AdLoadParams` report and pass it to `dispatchError`. Both use the same fields: `setAdCount(ParserConstants.StatusCodes.success)`, `setCacheEnabled(true)`, then the icon url, deep link, ids and extra config text of `currentAd`. The only difference is which callback sends it. When `fromPreload` is false the report goes out from `onAdShown`. When it is true the report goes out from `onAdCompleted`. Nothing records that the report has already been sent. So a second `onAdShown` for a normal ad, or a second `onAdCompleted` for a preloaded ad, sends a duplicate report for the same `currentAd`.

I want the show report to be sent once per loaded ad. That needs a little state in this class: a private boolean that says whether the report for the current ad has gone out. `onAdLoaded` is where a new `currentAd` gets assigned, so that is where the flag should be cleared. The next ad then starts fresh and gets its own report. In this class `onAdLoaded` does not call super, and it is the only place here that sets `currentAd`. Resetting the flag next to that assignment keeps the two in step.

I'll move the report building into one private helper. It checks the flag, sets it, and sends the report. `onAdShown` and `onAdCompleted` keep their `fromPreload` conditions and just call the helper. This also removes the duplicated builder chain, so the two paths cannot drift apart later.

One option is to key the check on `currentAd` itself, by remembering the last reported ad object and comparing against it. A boolean cleared at load time is simpler. It doesn't depend on how `AdInfo` identity behaves, and it follows the lifecycle this class already has, where a load comes before the show and completion callbacks. Another option is to put the check inside each callback. That would repeat the guard twice and leave the duplicated builder chain in place.

I'm keeping the behaviour the same in every other respect. The report still uses the same parameters in the same order. It is still sent through `dispatchError` with an `AdLoadParams`, so anything downstream that reads it sees the same content. The `fromPreload` split stays exactly as it is: a preloaded ad is still reported only on completion and a normal ad only on show. I'm not adding a null check on `currentAd`. The existing lines dereference it directly, and changing what happens when it is missing is outside this task. `dispatchError(AdError)`, `onAdReady` and `notifyAdReady` are not touched.

Two examples. First, a normal ad (`fromPreload` false) is loaded and `onAdShown` is called twice. Today that produces two show reports with identical icon url, deep link, ids and source. With the change the first call sends the report and the second finds the flag set and sends nothing. Second, a preloaded ad gets `onAdShown` once and `onAdCompleted` twice. Today there are two reports, both from the completions. With the change only the first completion sends one. In both cases, if a new ad then arrives through `onAdLoaded`, the flag clears and that ad's first qualifying callback reports again.

For edge cases, instances seem to be created fresh per request where they are constructed, so the initial false value is enough for the first ad. The reset in `onAdLoaded` covers any reuse. The flag is private to this subclass, so it cannot clash with anything callers use. The constructor and all public overrides keep their signatures, so the code that constructs the class or checks `instanceof SplashTypeOneAd` still compiles and behaves as before.

A test should pin down four things. A normal ad that gets `onAdShown` twice dispatches exactly one report. A preloaded ad that gets `onAdCompleted` twice dispatches exactly one. A preloaded ad that only gets `onAdShown` dispatches none. After a second `onAdLoaded` with a different `AdInfo`, the next qualifying callback dispatches a report carrying that new ad's icon url and deep link.

@@ -13,6 +13,9 @@
 import app.codec2.StringDecoderAlt;
 
 public class SplashTypeOneAd extends SplashAd {
+
+    // Whether the show report for the current loaded ad has already been sent.
+    private boolean showReportSent = false;
 
     public SplashTypeOneAd(Context context, AdParams adParams) {
         super(context, adParams);
@@ -35,6 +38,7 @@
     @Override
     public void onAdLoaded(@NonNull AdInfo currentAd, long receiveTime) {
         this.currentAd = currentAd;
+        showReportSent = false;
         applyAdData(currentAd, receiveTime);
     }
 
@@ -42,11 +46,7 @@
     public void onAdShown() {
         super.onAdShown();
         if (!fromPreload) {
-            dispatchError(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.success).
-                    setCacheEnabled(true).setAppId(currentAd.getIconUrl()).
-                    setToken(currentAd.getDeepLink()).
-                    setSizes(currentAd.getIds()).
-                    setSource(currentAd.getExtraConfigText()));
+            reportShowOnce();
         }
     }
 
@@ -54,13 +54,24 @@
     public void onAdCompleted() {
         super.onAdCompleted();
         if (fromPreload) {
-            dispatchError(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.success)
-                    .setCacheEnabled(true)
-                    .setAppId(currentAd.getIconUrl())
-                    .setToken(currentAd.getDeepLink())
-                    .setSizes(currentAd.getIds())
-                    .setSource(currentAd.getExtraConfigText()));
+            reportShowOnce();
         }
+    }
+
+    /**
+     * Sends the show report for the current ad, at most once per loaded ad.
+     */
+    private void reportShowOnce() {
+        if (showReportSent) {
+            return;
+        }
+        showReportSent = true;
+        dispatchError(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.success)
+                .setCacheEnabled(true)
+                .setAppId(currentAd.getIconUrl())
+                .setToken(currentAd.getDeepLink())
+                .setSizes(currentAd.getIds())
+                .setSource(currentAd.getExtraConfigText()));
     }
 
     @Override
